Custom messages, unparseable messages and send results that arrive before a message listener is set are silently lost, so an app that registers its listener a little late never learns what it missed. Early events should be kept and handed over in arrival order, on the calling thread, when the listener is set. Keep at most the 64 newest while nobody listens. Releasing the manager discards whatever is waiting. Explicitly setting a null listener means no interest: waiting events are discarded and later ones dropped, as now. Apps that register early should notice no difference.

There are three places where something is meant for the app: the end of onSendResult, the 10000 case in onReceive, and the branch of onReceive that handles a message with no packet. All three have the same shape. They check that mIMessageListener is not null, call it, and otherwise do nothing. There is no else and no log line, so an event that arrives while the field is still null disappears without a trace.

The field is filled only when someone calls setMessageListener, and that method just assigns it. Nothing ties that call to the moment the connection starts to deliver. An app that builds its listener in a later screen, or from its init callback, has a window in which events are lost. The sender on the other side has probably no way to tell that this happened, and the app cannot ask for the events again, so I consider the silent loss a real gap in what this class is for.

A concrete run makes it plain. Suppose a custom message comes in on topic t1, then a send result with code 0 for topic t2, then plain text that is not a packet on topic t3, and only then does the app call setMessageListener. Under the present lines all three checks see null, and the listener gets nothing, neither then nor later. With the new lines the three events wait, and setMessageListener calls onReceive for t1, onSendResult with 0 for t2 and onReceive for t3, in that order, before it returns.

The simplest alternative is to document that the listener must be set before init. That leaves the trap in place for every app and does nothing for those that cannot build their listener so early. Another is to refuse to start without a listener, but that would break a caller that has no interest in custom messages. GsdkMsgManager, for instance, extends this class and passes its own init arguments straight through, so init has to keep accepting what it accepts today. Holding the events is the only option that asks nothing new of anyone.

I want one queue for both kinds of event, not one for messages and another for results. With two queues the relative order of a message and a result would be gone by the time they are replayed, and an app that matches replies to its own sends may well care. So each waiting entry is a small object that knows how to deliver itself to a listener, and the three places in the callbacks go through one common path. That also removes the null check that is written out three times.

The hard part is the hand-over. If setMessageListener assigned the field and then walked through the queue, a fresh message on another thread could slip in ahead of older ones. If it held a lock while it called the listener, app code would run under our lock, and a listener that waits for another thread could freeze message delivery. I avoid both: the lock is held only to take one event off the front, and the listener is called outside it. While that loop runs, mReplaying makes new arrivals join the back of the queue. Direct delivery resumes only when the loop finds the queue empty under the lock.

The queue needs a bound, because an app may never set a listener at all and the process may live for a long time. I settle on 64 events and drop the oldest when a new one would exceed that, since recent messages are more likely to matter still. Take 70 custom messages before the listener is set: today it sees none of them, and with the new lines it sees the seventh to the seventieth. Each drop writes a warning, so a loss at this point no longer passes silently.

That bound must not apply during the replay itself. Once a listener is in place, every event is delivered today, and a slow listener that works through its backlog must not become a new reason to lose messages. The size check therefore looks at whether the listener is null, not merely at whether events are being queued. The queue can grow past 64 during a replay, but it is being drained by a listener at that moment.

A null argument needs a decision. An app that passes null today stops hearing anything, and most likely it does so to detach a screen that is going away. If that call started the holding again, the next listener would be met by a burst of stale messages, which nobody has asked for. So mListenerChosen becomes true on the first call of setMessageListener, whatever its argument, and from then on an event with no listener is dropped as it is now. Passing null also empties the queue, which ends a running replay at the next step.

Calls to setMessageListener from inside the listener, or from a second thread during a replay, have to be safe as well. Such a call swaps the field, sees that a replay is running and returns. The running loop reads the field afresh for every event, so the remaining ones go to the new listener, and no event is delivered twice. The second caller may then return before the backlog is finished, which I accept, because two loops side by side would break the order.

Exceptions deserve some care. In onReceive a listener that throws is caught by the surrounding try, and that still holds for direct delivery because the new path runs inside the same block. A direct send result is not wrapped at its call, and I leave it that way. During the replay I catch Exception for each event and log its message. Otherwise one bad event would surface in the app's setMessageListener call and leave mReplaying stuck at true, with everything behind it waiting.

On the release side, the method already clears mInternalMsgList and drops the init callback, so waiting events belong there too. GsdkMsgManager has its own release that calls the parent one, so it gets this without any change. I do not reset mListenerChosen there: an app that has already made its choice keeps it, and a manager without a listener simply starts to hold again within the bound if events still arrive.

The field mIMessageListener is protected, so a subclass could assign it directly. Whether any does still has to be checked. I keep the name and type, and the common path reads the field itself, so such an assignment gives direct delivery from then on, just as today. Only events held before it would stay in the queue, because nothing starts a replay, and those are events that are lost today anyway.

Tests should pin the mixed order of t1, t2 and t3, the 64 newest out of 70, and that nothing is replayed after release or after a null listener. One test should have the listener trigger a further event during the replay and check that it comes last. Another should throw on the first event and expect the second to arrive. Finally, a listener set before any event must be called directly, once per event, with the same arguments as now.

@@ -28,6 +28,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +46,24 @@
      */
     protected OpenZennoRioInfo mOpenZennoRioInfo;
     protected IMessageListener mIMessageListener;
+    /**
+     * Most events held while there is no listener; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_EARLY_EVENTS = 64;
+    /**
+     * Events waiting for the listener, oldest first. It also serves as the lock for itself, for
+     * the two flags below and for switching the listener; no listener is called under it.
+     */
+    private final ArrayDeque<ListenerEvent> mEarlyEvents = new ArrayDeque<>();
+    /**
+     * True once setMessageListener has been called, even with null; from then on events without
+     * a listener are dropped instead of held.
+     */
+    private boolean mListenerChosen;
+    /**
+     * True while held events are handed over; new events then queue up behind them.
+     */
+    private boolean mReplaying;
     protected IMsgSdkInitCallback mInitCallBack;
     /**
      * Holds the device info parsed from the most recent cmd 10001 packet.
@@ -70,6 +89,10 @@
             mInternalMsgList.clear();
         }
         mInitCallBack = null;
+        // Events still waiting for a listener belong to the released session.
+        synchronized (mEarlyEvents) {
+            mEarlyEvents.clear();
+        }
     }
 
     public void init(final Context context, String appKey, String appSecret) {
@@ -182,9 +205,7 @@
                     }
                     return;
                 }
-                if (mIMessageListener != null) {
-                    mIMessageListener.onSendResult(code, topic, content);
-                }
+                deliverSendResult(code, topic, content);
             }
 
             @Override
@@ -225,11 +246,9 @@
                                 break;
 
                             case 10000:
-                                if (mIMessageListener != null) {
-                                    // Custom packets are forwarded undecrypted as the original
-                                    // Message2, matching sendCustomMsg, which does not encrypt.
-                                    mIMessageListener.onReceive(topic, message2);
-                                }
+                                // Custom packets are forwarded undecrypted as the original
+                                // Message2, matching sendCustomMsg, which does not encrypt.
+                                deliverReceive(topic, message2);
                                 break;
 
                             default:
@@ -243,9 +262,7 @@
                                 break;
                         }
                     } else {
-                        if (mIMessageListener != null) {
-                            mIMessageListener.onReceive(topic, message2);
-                        }
+                        deliverReceive(topic, message2);
                     }
                 } catch (Exception e) {
                     // Failures in decryption, parsing, the hooks or the listener are logged by
@@ -437,8 +454,96 @@
     }
 
 
+    /**
+     * Sets the listener and, on the calling thread, first hands it the events held so far in
+     * arrival order. Null discards the held events, and later ones are dropped until a listener
+     * is set.
+     */
     public void setMessageListener(IMessageListener l) {
-        mIMessageListener = l;
+        synchronized (mEarlyEvents) {
+            mIMessageListener = l;
+            mListenerChosen = true;
+            if (l == null) {
+                mEarlyEvents.clear();
+                return;
+            }
+            if (mReplaying) {
+                // The replay already running passes the remaining events to the new listener.
+                return;
+            }
+            mReplaying = true;
+        }
+        replayEarlyEvents();
+    }
+
+    private void replayEarlyEvents() {
+        while (true) {
+            ListenerEvent event;
+            IMessageListener listener;
+            synchronized (mEarlyEvents) {
+                event = mEarlyEvents.pollFirst();
+                if (event == null) {
+                    mReplaying = false;
+                    return;
+                }
+                listener = mIMessageListener;
+            }
+            // A failing event must not keep the ones behind it from being delivered.
+            try {
+                event.deliver(listener);
+            } catch (Exception e) {
+                Logger2.error(e.getMessage());
+            }
+        }
+    }
+
+    private void deliverSendResult(final int code, final String topic, final String content) {
+        dispatchToListener(new ListenerEvent() {
+            @Override
+            public void deliver(IMessageListener listener) {
+                listener.onSendResult(code, topic, content);
+            }
+        });
+    }
+
+    private void deliverReceive(final String topic, final Message2 message2) {
+        dispatchToListener(new ListenerEvent() {
+            @Override
+            public void deliver(IMessageListener listener) {
+                listener.onReceive(topic, message2);
+            }
+        });
+    }
+
+    /**
+     * Calls the listener directly when there is one and no replay is running; otherwise holds
+     * the event, or drops it if the listener was set to null on purpose.
+     */
+    private void dispatchToListener(ListenerEvent event) {
+        IMessageListener listener;
+        synchronized (mEarlyEvents) {
+            listener = mIMessageListener;
+            if (listener == null && mListenerChosen) {
+                return;
+            }
+            if (listener == null || mReplaying) {
+                // The limit counts only without a listener; a replay loses nothing.
+                if (listener == null && mEarlyEvents.size() >= MAX_EARLY_EVENTS) {
+                    mEarlyEvents.pollFirst();
+                    Logger2.warn("GsdkMsgManager no listener, oldest held event dropped");
+                }
+                mEarlyEvents.addLast(event);
+                return;
+            }
+        }
+        event.deliver(listener);
+    }
+
+    /**
+     * One pending call to the message listener.
+     */
+    private interface ListenerEvent {
+        void deliver(IMessageListener listener);
     }
 
     /**
